Listing ride requests is all or nothing today: every request the server returns comes back, with every offer attached. A screen that wants only open requests leaving this morning, with the offers still standing, has to sort that out itself after everything has been converted. Callers should be able to ask for requests in certain statuses, within a departure window (start included, end excluded; a window that does not run forwards is refused), and with only offers in certain statuses. Requests left without offers stay listed. Unrecognised statuses count as they do now. The plain listing must behave as before.

The listing has one shape at the moment. listRideRequests takes no arguments, fetches through mapper.executeForData, casts the payload to a list and turns each element into a RideRequest with toDomain. Nothing in between can leave an entry out, so a caller interested in a few requests receives all of them and narrows the domain objects afterwards. The same holds one level down: each request carries every offer the dto held, because the offers go through a plain map into a new ArrayList.

The narrowing belongs here because this is where a status string gets its meaning. A ride-request status matches by exact enum name and anything else becomes OPEN; an offer status does the same with OFFERED as its fallback. If selection compared raw strings, a request with the status "open" would be converted to OPEN and yet be missed by a search for OPEN. So I want one status reading per dto type, used both for selecting and for converting. That is the reason for pulling the two lookups out into parsedStatus, one for each receiver type.

For the public side I add an overload of listRideRequests that takes a Filter, and leave the existing function alone. A default parameter on the existing function looks shorter, but it would change the signature that Java code compiles against. ListBookingsContinuation calls listRideRequests with itself as the only argument, and that has to keep compiling. PassengerViewModel calls it from Kotlin with no arguments and reads the value from a Success; that call still resolves to the function without parameters, since Filter has no default in the overload.

Filter is a small nested class with four nullable properties, each null by default, where null means no limit. Four loose nullable parameters on the function would work too, but two of them are Instants side by side and easy to swap, and a class gives the window check a home. Nesting it also keeps such a general name out of the package. I keep null distinct from an empty set on purpose: an empty set of statuses asks for nothing and gets an empty list, while null asks for everything.

The filtering runs on the dtos, before conversion. That way an entry that is not wanted is never built, and I depend only on dto properties that this code already reads. The server call is the same api.listRideRequests() as before, so the whole list still travels over the network. I do not know whether the endpoint accepts any query parameters, and I would not invent one; if it turns out to support them, the same Filter could probably feed the request later.

The departure window is half open: departsFrom is included and departsBefore is excluded, so two adjacent windows never show the same request twice. The comparison uses requestedFor, read through BookingMapper.parseInstant, which the mapping comment already describes as always parsed. The status test comes first, so a request rejected for its status never has its timestamp read. A window whose start is not before its end could only ever produce an empty result, which would look like a quiet day and not like a mistake, so constructing such a Filter fails with an IllegalArgumentException through require.

Take two requests as an example: one with status "OPEN" and requestedFor 2025-03-01T08:00:00Z, the other with status "open" and requestedFor 2025-03-01T09:00:00Z. The present listing returns both, each with the status OPEN. With statuses set to OPEN alone and no window, the new overload also returns both, because "open" falls back to OPEN in selection just as in conversion. With departsFrom at 08:00 and departsBefore at 09:00 added, only the first comes back: its departure equals the inclusive start, while the second sits exactly on the excluded end.

Offers are a different kind of limit. offerStatuses does not decide whether a request is listed; it only thins the offers within it. Suppose a request holds two offers, one with a null status and one whose status names some other known constant. Today both are converted, the null one as OFFERED. With offerStatuses set to OFFERED, the request still appears and holds just the first offer. Had both offers dropped out, the request would be listed with an empty ArrayList. A passenger whose request has no standing offers still has a request, so hiding it would be wrong.

To carry that through, toDomain on RideRequestDto gains an offerStatuses parameter defaulting to null, and null keeps every offer. The companion's toDomain2 calls dto.toDomain() with no arguments, so it picks up the default and its own signature stays put, which matters because DispatchFunction calls it from Java. The alternative was to trim the offers after the RideRequest is built, but that would lean on how RideRequest exposes its offers, which I would have to check first.

Two comments stop being true once offers can be narrowed. One says that offers map one to one, the other that offers are copied into a new ArrayList without any condition. Both need to mention the new case. The casts keep their behaviour: an element that is not a RideRequestDto still fails with a ClassCastException inside map, and since the cast step runs over the whole list before the filter, a stray element is not hidden by a narrow Filter.

Order deserves a word as well. filter and map both keep the sequence of the list, so the result follows the server's order with gaps where entries were left out. I add no sorting, since the plain listing has none and the two should be easy to compare.

A test should pin down that a Filter with no arguments gives the same list as the plain call, that a lowercase or null status is selected under OPEN, and that both window edges behave as described. It should also cover a request that loses all its offers yet stays listed, an empty status set giving an empty list, and a window with equal ends being refused. A fake ApiService returning a handful of dtos is probably enough for all of these.

@@ -6,6 +6,7 @@
 import app.dto.FareOfferDto
 import app.dto.Result
 import app.dto.RideRequestDto
+import app.fare.FareOfferStatus
 import app.fare.MoneyValue
 import app.fare.RideRequest
 import app.fare.RideStatus
@@ -22,6 +23,39 @@
      */
     suspend fun listRideRequests(): Result<List<RideRequest>> =
         mapper.executeForData { api.listRideRequests() }.map { dtos -> (dtos as List<*>).map { dto -> (dto as RideRequestDto).toDomain() } }
+
+    /**
+     * Narrows a ride-request listing. A null property sets no limit, an empty set lets nothing
+     * through.
+     *
+     * statuses and the departure window choose the requests. offerStatuses only thins out the
+     * offers inside each request, so a request that loses all its offers is still listed.
+     */
+    class Filter(
+        val statuses: Set<RideStatus>? = null,
+        val departsFrom: Instant? = null,
+        val departsBefore: Instant? = null,
+        val offerStatuses: Set<FareOfferStatus>? = null
+    ) {
+        init {
+            require(departsFrom == null || departsBefore == null || departsFrom.isBefore(departsBefore)) {
+                "departsFrom must be before departsBefore"
+            }
+        }
+    }
+
+    /**
+     * Lists the ride requests that pass the filter, in the order the server sent them. The
+     * narrowing happens here, after the whole list has arrived. Every element is cast before any
+     * is dropped, so a wrong element throws ClassCastException whatever the filter says.
+     */
+    suspend fun listRideRequests(filter: Filter): Result<List<RideRequest>> =
+        mapper.executeForData { api.listRideRequests() }.map { dtos ->
+            (dtos as List<*>)
+                .map { dto -> dto as RideRequestDto }
+                .filter { dto -> dto.matches(filter) }
+                .map { dto -> dto.toDomain(filter.offerStatuses) }
+        }
 
     suspend fun createRideRequest(
         originStationId: String,
@@ -73,7 +107,8 @@
 
     /**
      * requestedFor, expiresAt and createdAt are always parsed. returnFor, returnFare and
-     * agreedFare stay null when absent, and offers map one to one.
+     * agreedFare stay null when absent, and offers map one to one unless a Filter narrows them by
+     * status.
      */
     companion object {
         /** The ride-request mapping as Java's function reference calls it. */
@@ -81,13 +116,26 @@
         fun toDomain2(repository: RideRequestRepository, dto: RideRequestDto): RideRequest = with(repository) { dto.toDomain() }
     }
 
-    private fun RideRequestDto.toDomain(): RideRequest {
+    private fun RideRequestDto.parsedStatus(): RideStatus =
         // Matching is by exact enum name. Any other string, such as a lowercase name or a null
         // status, falls back to OPEN.
-        val status = RideStatus.entries.firstOrNull { it.name == this.status } ?: RideStatus.OPEN
+        RideStatus.entries.firstOrNull { it.name == status } ?: RideStatus.OPEN
+
+    private fun RideRequestDto.matches(filter: Filter): Boolean {
+        if (filter.statuses != null && parsedStatus() !in filter.statuses) return false
+        // departsFrom is inclusive and departsBefore is exclusive, so adjacent windows never
+        // share a request.
+        val departure = BookingMapper.parseInstant(requestedFor)
+        if (filter.departsFrom != null && filter.departsFrom.isAfter(departure)) return false
+        return filter.departsBefore == null || filter.departsBefore.isAfter(departure)
+    }
+
+    /** A null offerStatuses keeps every offer. */
+    private fun RideRequestDto.toDomain(offerStatuses: Set<FareOfferStatus>? = null): RideRequest {
+        val status = parsedStatus()
         // Constructor arguments are positional, so their order must follow RideRequest's
-        // parameters. Null returnFare or agreedFare stays null, and offers are copied into a new
-        // ArrayList.
+        // parameters. Null returnFare or agreedFare stays null, and the offers that pass
+        // offerStatuses are copied into a new ArrayList.
         return RideRequest(
             id,
             status,
@@ -106,17 +154,23 @@
             BookingMapper.parseInstant(createdAt),
             tripId,
             bookingId,
-            ArrayList(offers.map { (it as FareOfferDto).toDomain() }),
+            ArrayList(
+                offers.map { it as FareOfferDto }
+                    .filter { offerStatuses == null || it.parsedStatus() in offerStatuses }
+                    .map { it.toDomain() }
+            ),
             passengerName,
             alreadyOffered
         )
     }
 
-    private fun FareOfferDto.toDomain(): app.fare.FareOffer {
+    private fun FareOfferDto.parsedStatus(): FareOfferStatus =
         // An unmatched or null status becomes OFFERED, in the same way that ride-request statuses
         // fall back to OPEN.
-        val offerStatus = app.fare.FareOfferStatus.entries.firstOrNull { it.name == status }
-            ?: app.fare.FareOfferStatus.OFFERED
+        FareOfferStatus.entries.firstOrNull { it.name == status } ?: FareOfferStatus.OFFERED
+
+    private fun FareOfferDto.toDomain(): app.fare.FareOffer {
+        val offerStatus = parsedStatus()
         // Only returnAmount can be null here. amount and createdAt are always converted.
         return app.fare.FareOffer(
             id,
